Loading saved tip state should never fail because of one bad entry. Today an entry such as "a:" or a lone ":" makes parsing throw, and we can write the second ourselves: marking a tip whose id is a colon as seen saves fine and breaks the next load. Ids that repeat in the saved string are also kept and written back every time.

Please make loading skip entries without an id, treat a missing count as zero and keep the first of any repeated id. Saving must leave out ids the format cannot hold. The stored format and all other answers stay the same.

The state is a list of Tip objects that parse fills from a string and serialize writes back. The trouble sits in the step between the two: what serialize writes is not always something parse can read, and parse has no tolerance for an entry that is slightly off. Since the slideshow preferences read this string straight from the stored "ts" value, a string that cannot be parsed is not a one-time problem. It is still there at the next start.

The direct cause is how an entry with a colon is read. The present code checks that a colon exists, splits on it, and then takes crumbs[0] and crumbs[1] without looking at the length of the array. Java's split drops trailing empty strings, so "a:" gives an array with one element and ":" gives an empty array. The first fails on crumbs[1], the second already on crumbs[0]. The catch only covers NumberFormatException, so the ArrayIndexOutOfBoundsException leaves parse and takes every other tip with it.

A damaged file is not needed to get there. setCount refuses ids with a comma or a colon, and its comment explains that serialize writes ids unescaped. markSeen has no such check, and markSeenChar passes any character on to it. The older string form has the same hole, because every character there becomes a dismissed id, separators included. Such a state, if it holds a colon, loads once from the old form, is saved in the new one, and then no longer loads.

Take a helper on which ':' and then 'a' are marked as seen. Today serialize gives "@v1,:,a". On the next load the entry ":" splits into nothing, crumbs[0] throws, and the dismissal of "a" is never reached. With the new code serialize gives "@v1,a", which loads cleanly. A string "@v1,:,a" that is already stored also loads: the lone colon has no id and is skipped, and "a" comes back as dismissed.

The second example is "@v1,a:,b". At present the entry "a:" throws on crumbs[1]. Afterwards "a" is a pending tip with count 0 and "b" is dismissed, so the state saves as "@v1,a:0,b". Zero is the natural choice, because the present catch block already falls back to 0 when the count is not a number, and a count that is absent deserves the same treatment as one that is unreadable.

I want reading and writing of an entry to live side by side, so I put both into Tip. One method turns an entry into a tip or returns null when there is no id, the other appends a tip to the builder. The rule about separators then stands in one small check that setCount shares with the writer. Had the two halves of the format been neighbours from the start, the mismatch would have been much easier to notice.

Guarding only the two array accesses would stop the exception, but the writer would go on producing entries that mean something else when read. A dismissed id "a:b" is saved as "a:b" and comes back as a pending tip "a" with count 0, since "b" is not a number. That can hold a wrong state for a tip nobody touched. So the writer has to leave such ids out, and the reader has to be tolerant as well, because strings saved earlier may already contain them.

Escaping the separators would let every id survive, but it changes the stored format, and an older build reading the same preferences would misread it. Throwing from markSeen, as setCount does, is the other obvious candidate. I decide against it because a dismissal that works today for the running session would suddenly become an exception in the caller. The old string form can contain those characters too, and loading it must not throw either.

The price is that a tip with such an id stays dismissed only as long as the helper lives, and shows again after a reload. For a comma that is no real loss: it is written as an extra comma today, and the split on commas turns it into empty entries or drops it at the end. For a colon it replaces a load that fails. I state this on markSeen, since that is where a caller would run into it.

Ids that repeat are the other half of the rewrite. The list accepts the same id any number of times during parsing, while indexOfTip always returns the first match. Later copies therefore never influence an answer, yet serialize writes them all back. The older string "aab" is saved today as "@v1,a,a,b". I want "@v1,a,b", which holds the same information as far as shouldShow and markSeen are concerned.

A map from id to tip expresses this directly and makes the index search unnecessary. It has to be a LinkedHashMap, because the order of entries in the saved string follows insertion today and should not start to shuffle. Adding goes through one helper that leaves an existing tip alone. That keeps the first of several entries, as the lookup does now, and it also preserves what setCount promises: an existing tip keeps its count and its dismissed flag.

I keep split(":") with length checks instead of cutting at the first colon. For an entry like "a:3:4" the present code reads 3 and ignores the rest. Parsing everything after the first colon would fail on "3:4" and yield 0, a quiet change that nobody asks for. An entry without a colon splits into itself, so the same path serves dismissed tips, and the flag depends only on whether a colon is present.

Empty ids need a deliberate decision. An empty entry in the middle of the string currently becomes a dismissed tip with an empty id, while one at the very end vanishes in the split. I skip them in both positions, and the writer omits an empty id for the same reason. A caller that really uses "" as an id would notice that it is no longer saved, but that probably never happens, and it was not dependable before.

Tests should pin down that "@v1,a:,b" and "@v1,:,a" load and give the saved strings above, and that marking ':' as seen hides it in the running helper while leaving it out of the saved string. They should also cover "@v1,a:2,a", which must keep the pending count 2 from the first entry, and "a:x", which must still give 0. Finally, a well-formed string such as "@v1,a,b:2" should come back from parse and serialize unchanged, order included, as that is what existing preferences depend on.

@@ -6,8 +6,8 @@
  */
 package com.ixneren.common;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helps saving tips state about being seen or not.
@@ -26,19 +26,58 @@
 		Tip(String id) {
 			this.id = id;
 		}
+		
+		/**
+		 * @return the tip read from one @v1 entry, or null if the entry has no id.
+		 */
+		static Tip readEntry(String entry) {
+			// split drops trailing empty strings: "a:" gives one crumb and ":" gives none.
+			String[] crumbs = entry.split(":");
+			if (crumbs.length==0 || crumbs[0].length()==0) {
+				return null;
+			}
+			
+			Tip tip = new Tip(crumbs[0]);
+			tip.dismissed = entry.indexOf(':')<0;
+			if (crumbs.length>1) {
+				try {
+					tip.count = Integer.parseInt(crumbs[1]);
+				} catch (NumberFormatException ne) {
+					// not fatal, just ignore the count and use default 0
+				}
+			}
+			
+			return tip;
+		}
+		
+		/**
+		 * Ids are written unescaped, so an id that readEntry could not give back is left out.
+		 */
+		void writeEntry(StringBuilder sb) {
+			if (id.length()>0 && !hasSeparator(id)) {
+				sb.append(',').append(id);
+				if (!dismissed) {
+					sb.append(':').append(count);
+				}
+			}
+		}
+		
+		static boolean hasSeparator(String id) {
+			return id.indexOf(',')>=0 || id.indexOf(':')>=0;
+		}
 	}
 	
 	
-	private List<Tip> tips = new ArrayList<Tip>();
+	// Keyed by tip id. Insertion order is the order of entries in the serialized string.
+	private Map<String, Tip> tips = new LinkedHashMap<String, Tip>();
 	
-	private int indexOfTip(String id) {
-		for (int i=0; i<tips.size(); i++) {
-			if (tips.get(i).id.equals(id)) {
-				return i;
-			}
+	/**
+	 * Adds the tip unless its id is already known, so the first tip with an id wins.
+	 */
+	private void addIfNew(Tip tip) {
+		if (!tips.containsKey(tip.id)) {
+			tips.put(tip.id, tip);
 		}
-		
-		return -1;
 	}
 	
 	/**
@@ -53,31 +92,15 @@
 			
 			// Starts at 1 to skip the @v1 marker entry.
 			for (int i=1; i<pairs.length; i++) {
-				String pair = pairs[i];
-				
-				if (pair.indexOf(':')>=0) {
-					String[] crumbs = pair.split(":");
-					Tip tip = new Tip(crumbs[0]);
-					
-					try {
-						tip.count = Integer.parseInt(crumbs[1]);
-					} catch (NumberFormatException ne) {
-						// not fatal, just ignore the count and use default 0
-					}
-					
-					helper.tips.add(tip);
-				} else {
-					Tip tip = new Tip(pair);
-					tip.dismissed = true;
-					helper.tips.add(tip);
+				// An entry without an id is skipped, the rest of the state still loads.
+				Tip tip = Tip.readEntry(pairs[i]);
+				if (tip!=null) {
+					helper.addIfNew(tip);
 				}
 			}
 		} else {
 			for (int i=0; i<prefsString.length(); i++) {
-				String id = Character.toString(prefsString.charAt(i));
-				Tip tip = new Tip(id);
-				tip.dismissed = true;
-				helper.tips.add(tip);
+				helper.markSeenChar(prefsString.charAt(i));
 			}
 		}
 		
@@ -91,16 +114,14 @@
 	public void setCount(String id, int countForTip) {
 		// Rejects the two separators, because serialize writes ids unescaped and parse splits on
 		// these characters.
-		if (id.indexOf(',')>=0 || id.indexOf(':')>=0) {
+		if (Tip.hasSeparator(id)) {
 			throw new IllegalStateException("Invalid character in tip id " + id);
 		}
 		
 		// Only new ids are added. An existing tip keeps its count and dismissed flag.
-		if (indexOfTip(id)<0) {
-			Tip tip = new Tip(id);
-			tip.count = countForTip;	
-			tips.add(tip);
-		}
+		Tip tip = new Tip(id);
+		tip.count = countForTip;
+		addIfNew(tip);
 	}
 	
 	/**
@@ -110,16 +131,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("@v1");
 		
-		for (Tip tip : tips) {
-			if (tip.dismissed) {
-				sb.append(',');
-				sb.append(tip.id);
-			} else {
-				sb.append(',');
-				sb.append(tip.id);
-				sb.append(':');
-				sb.append(tip.count);
-			}
+		for (Tip tip : tips.values()) {
+			tip.writeEntry(sb);
 		}
 		
 		return sb.toString();
@@ -130,18 +143,13 @@
 		markSeen(Character.toString(c));
 	}
 	
+	/**
+	 * Dismisses the tip. An id that is empty or contains a comma or colon is dismissed in this
+	 * helper only, because serialize leaves it out.
+	 */
 	public void markSeen(String id) {
-		int foundIndex = indexOfTip(id);
-		
-		Tip tip;
-		if (foundIndex==-1) {
-			tip = new Tip(id);
-			tips.add(tip);
-		} else {
-			tip = tips.get(foundIndex);
-		}
-		
-		tip.dismissed=true;
+		addIfNew(new Tip(id));
+		tips.get(id).dismissed = true;
 	}
 	
 	
@@ -154,13 +162,10 @@
 	 * @return true if the tip with the given id should be shown now; a pending count is decremented instead.
 	 */
 	public boolean shouldShow(String id) {
-		int foundIndex = indexOfTip(id);
-		
-		if (foundIndex<0) {
+		Tip tip = tips.get(id);
+		if (tip==null) {
 			return true;
 		}
-		
-		Tip tip = tips.get(foundIndex);
 		if (tip.dismissed) {
 			return false;
 		}
